When background delegate construction is on, a single optional delegate that throws while it is being built ends the whole container build. The settings, direct device access, call transfer, persistent, advertising settings and app capabilities delegates are all allowed to be missing: the container already gets null for them whenever the provider refuses one. Yet an exception from any one of them means no container is assembled and the setup coroutine is never launched. A failing optional delegate should be left out, its trace span closed with the failure and the skip logged, and the rest of the setup should go on. Errors, and failures in the required members, should still abort the build.

Today the background branch builds each member inside its own trace span. Every span uses the same shape. A catch of Throwable hands the throwable to closeFinally together with the span and rethrows it, and the success path closes the span with null. The outer containerSpan uses the same shape. So an exception from any step, however unimportant the member, climbs through containerSpan, is rethrown out of run, and the SetupDelegatesCoroutine launch is never reached.

For the required members that is the right outcome. The coroutine contexts, deviceMap, npClientProvider, connectionManagerProvider and discoveryManagerProvider feed later steps. Without them nothing meaningful can be put together. The six delegates gated by provider.canInitialize are different. Each one starts as null or ends up null when its eligibility check says no, and the ComponentContainer constructor already receives null for them in that case. The code therefore already knows how to run without each of them. The only thing missing is treating "could not be built" the same way as "not allowed to be built".

The cost of the current behaviour is large compared with its cause. Suppose the DefaultAdvertisingSettingsDelegate constructor throws an IllegalStateException, or ClientSessions.createSession() fails. Then the advertising span is closed with it, containerSpan is closed with it, and run throws. The runnable probably executes on some background executor, so the exception most likely ends up in that executor's handler. The service is left without a component container at all, and the main-looper fallback is not taken either, because that path only runs when the flag is off.

What I want for each of the six optional delegates is this. An Exception raised while building it is kept rather than rethrown. The delegate variable is set to null, the span is closed with that exception attached, a log line names the skipped delegate, and construction continues with the next step. The new container then holds null for that slot, exactly as if canInitialize had refused it.

I keep Errors on the old path. The optional blocks get a catch of Exception placed in front of the existing catch of Throwable, so anything that is not an Exception still reaches the old rethrow. An OutOfMemoryError or a linkage failure says something about the process, not about one delegate, and carrying on after it would only hide it. The required steps keep their catch blocks untouched for the same reason as before: later steps depend on them.

The span closing needs care. After a span's try block, the file calls closeFinally with null. If the new catch just closed the span with the exception and then fell through, the span would be closed twice. Moving the close inside the try is no better, because an exception from the close itself would then land in the catch and close the span again. So each optional block declares a local failure variable, null, before its try. The Exception catch stores the exception there and nulls the delegate. A single close after the try passes failure along, which is null on success and the exception otherwise. That gives exactly one close per span on both paths, and closeFinally with a non-null cause adds any exception from close as suppressed instead of throwing it.

Six blocks would otherwise repeat the same close-and-report tail. So I put it in one small private static method that calls closeFinally with the span and the failure and, when there is a failure, logs through the same logger.h() and x call the file already uses, naming the delegate by a short label. The label is only for the log message. It does not touch the strings handed to canInitialize, which the provider may rely on.

I considered another option: catching the failure around the whole background build and falling back to posting setupComponentContainer on the main looper. That would throw away every member already built, and it would move heavy work back onto the main thread, which is the very thing the background flag exists to avoid. setupComponentContainer probably builds the same delegates, so it would likely hit the same exception again. Treating a broken optional delegate like an ineligible one is narrower and matches a state the container already handles.

There are a few edge cases. For the persistent, advertising settings and app capabilities delegates, nothing changes while phase 2 is off: the override value is copied with no span and no construction, so there is nothing to catch. The variables for those three are declared without a value. Setting them to null in the new catch keeps them definitely assigned, because the Throwable catch cannot complete normally. Call transfer already accepts a null directDeviceAccessDelegate when direct device access is refused. With this change it also receives null when direct device access failed to build, so the comment above the call transfer check should say "refused or failed to build".

When an override container supplies a delegate, the try block normally just copies the reference and cannot throw. The same holds for the persistent and advertising blocks, where CoroutineScopes.getScope and createSession run only when the override is null. So the new catch matters mainly for freshly built delegates. Setting the variable to null in the catch is still right in every case, because a half-finished assignment never happens: the variable keeps whatever it held before the failing constructor.

Some comments now need mending. The class comment should say that an optional delegate whose construction throws an Exception is left null and the build goes on. The comment in the flag section claims every later span uses the rethrow pattern. That stays true only for Errors in the optional blocks, so it needs a clause saying that those spans keep an Exception and continue without the delegate.

Here is a worked example. Background construction is on, phase 2 is on, and every eligibility check passes. The app capabilities constructor throws a RuntimeException. Today, initAppCapabilitiesMatchingLCDelegate is closed with the exception, setupComponentContainerBackground is closed with it, run throws, "Pushing finish init job to main thread" is never logged, and no coroutine is launched. Afterwards, appCapabilitiesMatchingDelegate becomes null and its span is closed once with the exception. "Skipping app capabilities matching delegate after construction failure" is logged, the container is assembled with null in that slot and the other delegates present, containerSpan closes with null, and SetupDelegatesCoroutine is launched. The same input with a StackOverflowError behaves exactly as it does today.

A test should pin down several things. A throwing optional delegate leaves its slot null while the others are still built and the setup coroutine is still launched. Its span is closed exactly once, with the failure attached. A throwing direct device access delegate leads to call transfer being built with null. An Error from an optional delegate still propagates out of run. A failure in a required member such as the connection manager provider still aborts the build as before. A run where nothing throws should produce the same container and the same spans as now.

@@ -3,10 +3,11 @@
  * arranges for the service's component container to be set up. When background delegate
  * construction is enabled, it builds every member the service's override container leaves null off
  * the caller's thread: coroutine contexts, the device map, client and manager providers, and the
- * eligible delegates. It then assembles a new ComponentContainer from them and launches
- * SetupDelegatesCoroutine to install it. Otherwise it leaves all construction to the service's
- * setupComponentContainer, posted to the main looper. Each step runs inside its own trace span,
- * which is closed on success and on failure.
+ * eligible delegates. An optional delegate whose construction throws an Exception is left null, as
+ * if it were ineligible, and the build goes on. It then assembles a new ComponentContainer from them
+ * and launches SetupDelegatesCoroutine to install it. Otherwise it leaves all construction to the
+ * service's setupComponentContainer, posted to the main looper. Each step runs inside its own trace
+ * span, which is closed on success and on failure.
  */
 package unnamed;
 
@@ -178,7 +179,8 @@
         catch(Throwable e) {
             // Hands the throwable and the section to closeFinally, then rethrows the same throwable
             // unchanged. The success path at 153 passes null instead. Every span below uses this
-            // same pattern.
+            // same pattern for Errors; the optional delegate spans keep an Exception instead and
+            // continue without that delegate.
             try {
                 throw e;
             }
@@ -309,6 +311,10 @@
                 // the application context and highSpeedContext.
                 if(provider.canInitialize(new ExistenceEligibilityStatus(), "settings")) {
                     TraceSection span = Tracing.beginSpan("initSettingsLCDelegate", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+                    // Holds an Exception from building this optional delegate. It is not rethrown:
+                    // the delegate is left null and the build goes on, as when canInitialize
+                    // refuses it. Errors still take the rethrowing catch below.
+                    Exception failure = null;
                     try {
                         settingsDelegate = container.settingsDelegate;
                         if(settingsDelegate == null) {
@@ -316,16 +322,20 @@
                             settingsDelegate = new SettingsLifecycleDelegate(applicationContext, highSpeedContext);
                         }
                     }
-                    catch(Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        catch(Throwable rethrown) {
-                            AutoCloseableKt.closeFinally(span, e);
-                            throw rethrown;
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(span, null);
+                    catch(Exception e) {
+                        failure = e;
+                        settingsDelegate = null;
+                    }
+                    catch(Throwable e) {
+                        try {
+                            throw e;
+                        }
+                        catch(Throwable rethrown) {
+                            AutoCloseableKt.closeFinally(span, e);
+                            throw rethrown;
+                        }
+                    }
+                    closeOptionalSpan(span, failure, "settings");
                 }
                 // After this step deviceMap is non-null, either as the override or as a new
                 // DefaultDeviceMap. The connection helper, all three manager or client consumers
@@ -420,6 +430,7 @@
                 ServiceBinder directDeviceAccessDelegate = null;
                 if(provider.canInitialize(DirectDeviceAccessEligibility.create(), "direct device access")) {
                     TraceSection span = Tracing.beginSpan("initDirectDeviceAccessLCDelegate", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+                    Exception failure = null;
                     try {
                         directDeviceAccessDelegate = container.directDeviceAccessDelegate;
                         if(directDeviceAccessDelegate == null) {
@@ -427,23 +438,28 @@
                             directDeviceAccessDelegate = new DirectDeviceAccessDelegate(applicationContext, discoveryManagerProvider, connectionManagerProvider, deviceMap);
                         }
                     }
-                    catch(Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        catch(Throwable rethrown) {
-                            AutoCloseableKt.closeFinally(span, e);
-                            throw rethrown;
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(span, null);
+                    catch(Exception e) {
+                        failure = e;
+                        directDeviceAccessDelegate = null;
+                    }
+                    catch(Throwable e) {
+                        try {
+                            throw e;
+                        }
+                        catch(Throwable rethrown) {
+                            AutoCloseableKt.closeFinally(span, e);
+                            throw rethrown;
+                        }
+                    }
+                    closeOptionalSpan(span, failure, "direct device access");
                 }
                 CallTransferLifecycleDelegate callTransferDelegate = null;
                 // Call transfer is gated on its own, so it can still be built after direct device
-                // access was refused. In that case the DefaultCallTransferDelegate receives a null
-                // directDeviceAccessDelegate.
+                // access was refused or failed to build. In that case the
+                // DefaultCallTransferDelegate receives a null directDeviceAccessDelegate.
                 if(provider.canInitialize(CallTransferEligibility.createResult(), "call transfer")) {
                     TraceSection span = Tracing.beginSpan("initCallTransferLCDelegate", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+                    Exception failure = null;
                     try {
                         callTransferDelegate = container.callTransferDelegate;
                         if(callTransferDelegate == null) {
@@ -451,16 +467,20 @@
                             callTransferDelegate = new DefaultCallTransferDelegate(applicationContext, directDeviceAccessDelegate);
                         }
                     }
-                    catch(Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        catch(Throwable rethrown) {
-                            AutoCloseableKt.closeFinally(span, e);
-                            throw rethrown;
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(span, null);
+                    catch(Exception e) {
+                        failure = e;
+                        callTransferDelegate = null;
+                    }
+                    catch(Throwable e) {
+                        try {
+                            throw e;
+                        }
+                        catch(Throwable rethrown) {
+                            AutoCloseableKt.closeFinally(span, e);
+                            throw rethrown;
+                        }
+                    }
+                    closeOptionalSpan(span, failure, "call transfer");
                 }
                 DtdiAbstractCallback persistentDelegate;
                 // Without phase 2, the override value is reused as is, with no eligibility check
@@ -472,6 +492,7 @@
                 }
                 else if(provider.canInitialize(ApiGatewayEligibility.getEnabledStatus(), "apiGateway")) {
                     TraceSection span = Tracing.beginSpan("initPersistentLCDelegate", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+                    Exception failure = null;
                     try {
                         persistentDelegate = container.persistentDelegate;
                         if(persistentDelegate == null) {
@@ -483,16 +504,20 @@
                             persistentDelegate = new PersistentLifecycleDelegate(service, deviceMap, discoveryManagerProvider, connectionManagerProvider, mainScope, highSpeedScope);
                         }
                     }
-                    catch(Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        catch(Throwable rethrown) {
-                            AutoCloseableKt.closeFinally(span, e);
-                            throw rethrown;
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(span, null);
+                    catch(Exception e) {
+                        failure = e;
+                        persistentDelegate = null;
+                    }
+                    catch(Throwable e) {
+                        try {
+                            throw e;
+                        }
+                        catch(Throwable rethrown) {
+                            AutoCloseableKt.closeFinally(span, e);
+                            throw rethrown;
+                        }
+                    }
+                    closeOptionalSpan(span, failure, "persistent");
                 }
                 else {
                     persistentDelegate = null;
@@ -505,6 +530,7 @@
                 }
                 else if(provider.canInitialize(AdvertisingSettingsEligibility.getEnabledStatus(), "advertising settings")) {
                     TraceSection span = Tracing.beginSpan("initAdvertisingSettingsLCDelegate", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+                    Exception failure = null;
                     try {
                         advertisingSettingsDelegate = container.advertisingSettingsDelegate;
                         if(advertisingSettingsDelegate == null) {
@@ -519,16 +545,20 @@
                             advertisingSettingsDelegate = new DefaultAdvertisingSettingsDelegate(discoveryManagerProvider, session, highSpeedScope);
                         }
                     }
-                    catch(Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        catch(Throwable rethrown) {
-                            AutoCloseableKt.closeFinally(span, e);
-                            throw rethrown;
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(span, null);
+                    catch(Exception e) {
+                        failure = e;
+                        advertisingSettingsDelegate = null;
+                    }
+                    catch(Throwable e) {
+                        try {
+                            throw e;
+                        }
+                        catch(Throwable rethrown) {
+                            AutoCloseableKt.closeFinally(span, e);
+                            throw rethrown;
+                        }
+                    }
+                    closeOptionalSpan(span, failure, "advertising settings");
                 }
                 else {
                     advertisingSettingsDelegate = null;
@@ -541,6 +571,7 @@
                 }
                 else if(provider.canInitialize(AppCapabilitiesMatchingEligibility.create(), "app capabilities matching")) {
                     TraceSection span = Tracing.beginSpan("initAppCapabilitiesMatchingLCDelegate", ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+                    Exception failure = null;
                     try {
                         appCapabilitiesMatchingDelegate = container.appCapabilitiesMatchingDelegate;
                         if(appCapabilitiesMatchingDelegate == null) {
@@ -548,16 +579,20 @@
                             appCapabilitiesMatchingDelegate = new DefaultAppCapabilitiesMatchingDelegate(deviceMap, applicationContext, connectionManagerProvider);
                         }
                     }
-                    catch(Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        catch(Throwable rethrown) {
-                            AutoCloseableKt.closeFinally(span, e);
-                            throw rethrown;
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(span, null);
+                    catch(Exception e) {
+                        failure = e;
+                        appCapabilitiesMatchingDelegate = null;
+                    }
+                    catch(Throwable e) {
+                        try {
+                            throw e;
+                        }
+                        catch(Throwable rethrown) {
+                            AutoCloseableKt.closeFinally(span, e);
+                            throw rethrown;
+                        }
+                    }
+                    closeOptionalSpan(span, failure, "app capabilities matching");
                 }
                 else {
                     appCapabilitiesMatchingDelegate = null;
@@ -595,4 +630,16 @@
         Looper mainLooper = Looper.getMainLooper();
         new LooperHandler(mainLooper).post(() -> service.setupComponentContainer());
     }
+
+    /**
+     * Closes the span of an optional delegate step exactly once. Without a failure it is closed as
+     * on success; with one, the failure is attached and the delegate is reported as skipped, while
+     * the build carries on without it.
+     */
+    private static void closeOptionalSpan(TraceSection span, Exception failure, String label) {
+        AutoCloseableKt.closeFinally(span, failure);
+        if(failure != null) {
+            ((ertf)LifecycleChimeraService.logger.h()).x("Skipping " + label + " delegate after construction failure");
+        }
+    }
 }
